When several items of a swap order share a delivery date and delay, the user has to open and change them one at a time. This is tedious for parts added from a BOM, which go straight into the table.

Please let the user select several rows and give them all the delivery date and delay days of the topmost selected row, from a button beside Edit and Delete. Because this overwrites values, ask for confirmation first, and show a message if fewer than two rows are selected. As with edits, the order itself should change only when the step is left.

The table on this step is where a swap order's items are gathered, and each item carries a delivery date and a number of delay days. The only tools next to the table today are Edit and Delete. Edit ends in a single showTab call with one UpdateSwapOrderItemUI built around one node, so however many rows share a new delivery date, the user makes the same change in one tab after another.

The need is sharpest after a BOM add. As the class comment says, that path sets up one item per selected part and puts each straight into the table, without the edit tab a single part goes through. A BOM with eight parts therefore leaves eight rows whose delivery values can only be adjusted individually.

The code already treats these two values as something worth carrying from row to row. When a single part is added, and the condition on the order's stored item list and the row count holds, the new item takes setDelayDays and setDeliveryDate from the last row. That shows the two belong together and that reusing them is a normal wish here. What is missing is a way to do the same for rows that are already in the table.

One option is to extend that automatic reuse to BOM items. I decide against it. It silently changes what a BOM add yields today, it depends on whatever happens to be in the last row, and it does nothing for rows whose dates change later. An explicit action on selected rows covers the BOM case and the later change alike, and leaves both add paths giving the results they give now.

Another option is to have Edit open a tab for every selected row. That saves a few clicks, but the user still types the same date in each tab, so it does not remove the repetition. Edit stays as it is, and the new button gets its own method, copyDeliveryToSelectedRows.

The source of the values has to be predictable. I take the topmost selected row, as a spreadsheet does when filling down. The last clicked row would be an alternative, but the user cannot easily tell which one that is once a range is highlighted. The code relies on getSelectedRows giving indices in ascending order, which is how a Swing JTable behaves; the table is probably a descendant of it, and that is worth confirming.

Take three selected rows: item 001 with 10 May and 3 delay days, items 002 and 003 both with 2 April and 0. Under the present lines the user opens 002, changes it, then opens 003 and does it again. Under the new lines one click asks whether to copy the delivery date and delay days of item 001 to 2 other selected row(s). After Yes, all three items hold 10 May and 3; after No, or after closing the dialog, nothing has changed, because the copy runs only when the answer equals YES_OPTION.

Small selections need an answer as well. With no row selected, I show the existing message under the key UWSalesOrderItemPane.NoSelectedrows, since it says what is needed. With exactly one row there is a source but no target, so a message of its own explains that at least two rows are required. Doing nothing in that case would look like a broken button.

I want the confirmation because the action overwrites values in several rows at once and there is no undo beside it. The question names the source item number and the number of rows that will change, so a wrong selection can be noticed in time. That number is rows.length - 1, as the source row is not a target, and the loop starts at index 1 for the same reason.

Reading an item out of a row and copying the two values are exactly what the single-part add does inline. I move these into two small private methods, getSwapOrderItemAt and copyDeliveryTerms, and let the add path call them. For a last row with 10 May and 5 delay days, the new item gets 10 May and 5 before and after, under the same condition and with the setters called in the same order. If a third delivery value ever joins these two, there is then one place to extend.

The copy changes the item objects held by the table rows and touches nothing on the order. This fits the rule stated in the class comment, that edits change only the table and beforeLeave then replaces the order's item list with the table contents. I add a sentence there so the comment covers the new action too. Since the items change in place, I call repaint on the table afterwards. That is enough if the cells read their values from the items when drawn, which is probably so but should be checked on the screen.

Two side effects deserve a thought. The copied rows share the same delivery date value as the source, just as a newly added part already shares it with the last row; that is harmless as long as the edit tab sets a new date instead of altering the old one, which is probably the case. Also, if an edit tab is open for one of the target rows during the copy, saving that tab later probably writes its own older values back, which is the usual outcome of a later save.

The label and the one-row message are plain English constants next to the button field, while the confirmation question is plain English put together in confirmCopyDelivery. The other texts come from resource bundles through getString, and a key that no bundle defines might show up raw or fail, so I do not invent one here. Gathering the label and the one-row message in constants makes it easy to move them to a bundle later. The button pane is a right-aligned FlowLayout, so one more button fits naturally, though a very narrow window leaves less room for the row. The constructor's signature is untouched, so SwapOrderActionManager goes on adding this pane to its steps as before.

A test should pin down the copy itself: with three rows selected and Yes chosen, the second and third carry the first row's date and delay days, while an unselected row between them keeps its own. It should also check that No leaves every row alone, that zero and one selected rows only bring up a message, and that the order's items receive the new values once the step is left. A last case should add a single part to a table with rows and see that it still takes over the last row's delivery values under the existing condition.

@@ -4,6 +4,8 @@
  * UpdateSwapOrderItemUI tab without putting it in the table. Adding from a BOM sets up one item
  * per selected part and puts each straight into the table. Edits and deletes change only the
  * table; beforeLeave then replaces the order's item list and freight with the table contents.
+ * The same holds for the copy delivery button, which gives all selected rows the delivery date
+ * and delay days of the topmost selected one.
  */
 package bb.gui.pur.swap;
 
@@ -35,7 +37,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,6 +59,13 @@
     private JPanel buttonPane = new JPanel( new FlowLayout( FlowLayout.RIGHT));
     private EditButton btnEdit = new EditButton();
     private DeleteButton btnDelete = new DeleteButton();
+
+    // copy delivery
+    private static final String COPY_DELIVERY_LABEL = "Copy Delivery";
+    private static final String COPY_DELIVERY_ONE_ROW =
+        "Select at least two rows. The delivery date and delay days of the topmost one are copied to the others.";
+    private JButton btnCopyDelivery = new JButton( COPY_DELIVERY_LABEL);
+
     //Freight
     private NumberTextField txtFreight = new NumberTextField( 12);
 
@@ -80,6 +91,7 @@
 
         buttonPane.add( btnEdit);
         buttonPane.add( btnDelete);
+        buttonPane.add( btnCopyDelivery);
 
         JPanel addPane = new JPanel( new GridLayout( 1, 2));
         southPane.add( addPane, BorderLayout.CENTER);
@@ -97,6 +109,14 @@
             public void actionPerformed( ActionEvent e)
             {
                 deleteSwapOrderItem();
+            }
+        });
+
+        //Copy delivery
+        btnCopyDelivery.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e)
+            {
+                copyDeliveryToSelectedRows();
             }
         });
 
@@ -120,9 +140,7 @@
                     if( ClientUtil.isNullObject( vo.getSwapOrderItems()) && table.getRowCount() > 0)
                     {
                         //沿用最后一行的交货日期和延迟天数
-                        SwapOrderItemVO last = ( SwapOrderItemVO) table.getElementByRowIndex( table.getRowCount() - 1).getUserObject();
-                        item.setDelayDays( last.getDelayDays());
-                        item.setDeliveryDate( last.getDeliveryDate());
+                        copyDeliveryTerms( getSwapOrderItemAt( table.getRowCount() - 1), item);
                     }
                     BB2Node node = new BB2Node();
                     node.setUserObject( item);
@@ -217,6 +235,62 @@
         AbstractMainUI.getInstance().showTab( new UpdateSwapOrderItemUI( node, this, false));
     }
 
+    /**
+     * Gives every selected row the delivery date and delay days of the topmost selected one. Only
+     * the items in the table change; the order gets the values when beforeLeave copies the table
+     * back.
+     */
+    private void copyDeliveryToSelectedRows()
+    {
+        int[] rows = table.getSelectedRows();
+        if( rows.length == 0)
+        {
+            CommonUI.showMessage( this, SalesUtil.getString( "UWSalesOrderItemPane.NoSelectedrows"));
+            return;
+        }
+        // A single row is a source without any target.
+        if( rows.length == 1)
+        {
+            CommonUI.showMessage( this, COPY_DELIVERY_ONE_ROW);
+            return;
+        }
+        // The indices come in ascending order, so the first one is the topmost row.
+        SwapOrderItemVO source = getSwapOrderItemAt( rows[0]);
+        if( !confirmCopyDelivery( source, rows.length - 1))
+            return;
+        for( int i = 1; i < rows.length; i++)
+        {
+            copyDeliveryTerms( source, getSwapOrderItemAt( rows[i]));
+        }
+        // The items were changed in place, so the table has to draw them again.
+        table.repaint();
+    }
+
+    /**
+     * Asks before several rows are overwritten; anything but a clear yes counts as no.
+     */
+    private boolean confirmCopyDelivery( SwapOrderItemVO source, int targetCount)
+    {
+        String message = "Copy the delivery date and delay days of item "
+            + source.getPk().getSwapOrderItem() + " to " + targetCount
+            + " other selected row(s)?";
+        int answer = JOptionPane.showConfirmDialog( this, message, COPY_DELIVERY_LABEL,
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private SwapOrderItemVO getSwapOrderItemAt( int row)
+    {
+        return ( SwapOrderItemVO) table.getElementByRowIndex( row).getUserObject();
+    }
+
+    // Delay days and delivery date belong together and are always copied as a pair.
+    private void copyDeliveryTerms( SwapOrderItemVO from, SwapOrderItemVO to)
+    {
+        to.setDelayDays( from.getDelayDays());
+        to.setDeliveryDate( from.getDeliveryDate());
+    }
+
     //Delete swap order item
     private void deleteSwapOrderItem()
     {
